A download that hits a short network hiccup is lost for good. A dropped connection mid-file, a connect timeout or a 5xx answer marks the task as failed. The scheduler skips failed tasks, so the file is never finished without the user stepping in, even though the downloader can already resume from saved progress.

Transient failures should be retried a few times, with growing pauses, each time resuming where the file stopped. Permanent failures (bad URL, 404, storage or path problems) should still fail at once. Aborting must still stop everything promptly.

Today doInBackground makes exactly one pass. It sends a probe request to learn the length, then a second request, possibly with a Range header, and then the read loop. Every failure sets _error and _errorMessage and returns false. onPostExecute copies that error onto the task, and the next solve only picks tasks that are neither complete nor in error. So any failure is final for that task.

That is reasonable for a malformed URL or a path outside the folder. It is wasteful for a timeout on connect, a 503 from an overloaded server, or an IOException halfway through a large file. The resume machinery is already there: the saved current offset, the Range header and seeking the RandomAccessFile. Nothing uses it automatically after a transient failure.

The cleanest shape is to keep the existing body almost intact and turn it into a private single-attempt method, _attempt. doInBackground becomes a small loop around it. Each attempt starts by clearing _error and _errorMessage, plus a new _retryable flag. This keeps the documented contract that an empty _error after the run means success, even when an earlier attempt failed. If an attempt succeeds, the loop returns true. If it fails and the failure is not marked retryable, or the fourth attempt has been used, or the job is cancelled, it returns false with the last error left in the fields. onPostExecute then records it exactly as it does now.

I considered retrying from solve, letting onPostExecute start a fresh Job instead of marking an error. That would need some way to remember attempt counts across Job instances, and it would mix scheduling with error classification. It would also go through a full task reload each time. Keeping the retry inside one Job means abort, isRunning and getDownloadingTask see one continuous download. Nothing about the static fields changes.

Deciding what is transient has to happen where the error is raised, because only there is it known which step failed. So I mark _retryable = true only at these places:

- the two connect failures
- the two getResponseCode failures, which is where read timeouts on the status line surface
- the two response-code checks, but only when the code is 500 or above, using HttpURLConnection.HTTP_INTERNAL_ERROR
- the getInputStream failure
- the exception in the read/write loop

Everything else stays fatal: storage not writable, mkdir, URL parsing, openConnection, setRequestMethod, the path check, delete, file creation and the channel seek. A 404 or 416 stays fatal because it is below 500. The loop can also catch a write failure such as a full disk. Retrying that a bounded number of times is harmless and ends with the same DownloadAndWriteError.

Waiting is plain Thread.sleep with a doubling delay starting at RETRY_FIRST_DELAY_MS of 2000. With MAX_ATTEMPTS at 4, a persistently failing server gets waits of 2, 4 and 8 seconds, then the fourth failure is final. isCancelled is checked before and after sleeping. abort calls cancel(true), which interrupts the worker, so a sleeping job gets InterruptedException and returns false straight away. A cancelled AsyncTask gets onCancelled rather than onPostExecute, so a retry in progress cannot mark anything as failed or start another download.

Resuming relies on what the task already stores. The next attempt re-runs the probe. If the length is unchanged, progress is kept; if the server now reports a different length, the old file is deleted and progress reset, just as on a first run. It then reads startProgress from _currentTask.getProgressCurrent(). That value moves through onProgressUpdate on the UI thread, apart from the reset to 0 after a changed probe length, and the loop reports only after more than 1048576 bytes. So a drop could otherwise cost up to about a megabyte of re-download. In the read-loop catch I therefore publish startProgress + total before returning. total only grows after fos.write succeeds, so the offset never claims bytes that are not on disk. If the update has not been delivered by the time the next attempt reads the task, the attempt resumes from an earlier offset. That is still correct, because "rw" does not truncate and the same bytes are simply written again at the same positions. As a side effect, a final failure also leaves a more accurate saved offset for a later manual restart.

Repeated attempts should not pile up open sockets. On the response-code read failures and the getInputStream failure I now call c.disconnect() before returning, as the response-code checks and the read-loop catch already do. The connect failures have nothing connected to release.

Example one: a 5,000,000-byte file whose task already holds total 5000000 and current 2097152. The second request sends "bytes=2097152-5000000" and gets 206. The read then throws after 1,500,000 more bytes. Today the task ends with DownloadAndWriteError and stays that way. With the change, the catch publishes 3597152, the job waits 2 seconds, and the probe again reports 5000000, so nothing is deleted. The next request asks for "bytes=3597152-5000000" and the download completes with no error recorded.

Example two: the probe answers 404. Today and afterwards the result is the same single ResponseCodeError "Response code is 404." with no waiting, since 404 is below 500. A 503 instead would be tried four times. The task only shows ResponseCodeError after about 14 seconds of waiting if the server keeps refusing.

Comments need to follow. The file header gains a sentence saying a Job retries transient failures before giving up. The javadoc of doInBackground describes the loop and its timing, and the moved single-attempt doc mentions _retryable. The field comment about an empty _error meaning success stays true because of the reset at the start of each attempt.

A test should pin down several things. A server that answers 503 once and then 200 ends with no error on the task. A 404 produces exactly one probe request and no retry. A stream cut mid-body leads to a second request carrying a Range header that starts past zero. And calling abort during the back-off leaves the task without an error and lets no further request happen. The reflection access to _currentDownloadJob in the existing test keeps working, since neither static field changes.

@@ -1,7 +1,8 @@
 /*
  * Downloads the files of stored FileDownloadTask entries one at a time over HTTP into a "hrumhrom"
  * folder on external storage, resuming from saved progress. solve picks the first task that is
- * neither complete nor in error and starts a Job on the AsyncTask thread pool. When a Job
+ * neither complete nor in error and starts a Job on the AsyncTask thread pool. A Job retries
+ * failures that look transient a few times, resuming each time, before giving up. When a Job
  * finishes, onPostExecute records any error, clears the two static fields and calls solve again,
  * so pending tasks run one after another in stored order. _currentTask and _currentDownloadJob are
  * shared between the static entry points and the Job callbacks, and abort uses the latter to
@@ -137,6 +138,15 @@
          */
         private String _error = ""; //Error name
         private String _errorMessage = "";
+
+        /**
+         * Set together with _error when the failure may pass on its own, so another attempt is
+         * worth making.
+         */
+        private boolean _retryable = false;
+
+        private static final int MAX_ATTEMPTS = 4;
+        private static final long RETRY_FIRST_DELAY_MS = 2000;
         
         private boolean _isExternalStorageWritable() {
             String state = Environment.getExternalStorageState();
@@ -147,12 +157,48 @@
         }
         
         /**
-         * Runs off the UI thread, makes a probe request to learn the length and then a second
-         * request that actually downloads; every failure sets a name and message and returns
-         * false.
+         * Runs off the UI thread and repeats the download while a failure looks transient, such as
+         * a dropped connection, a timeout or a server error; each new attempt resumes from the
+         * progress saved so far. Waits 2, 4 and then 8 seconds between attempts and gives up after
+         * the fourth, leaving the last failure in the error fields.
          */
         @Override
         protected Boolean doInBackground(String... params) {
+            long delay = RETRY_FIRST_DELAY_MS;
+            for (int attempt = 1; ; ++attempt) {
+                _error = "";
+                _errorMessage = "";
+                _retryable = false;
+
+                if (_attempt(params)) {
+                    return true;
+                }
+
+                if (!_retryable || attempt >= MAX_ATTEMPTS || isCancelled()) {
+                    return false;
+                }
+
+                // abort() interrupts the worker thread, which ends the wait at once.
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ex) {
+                    return false;
+                }
+
+                if (isCancelled()) {
+                    return false;
+                }
+
+                delay *= 2;
+            }
+        }
+
+        /**
+         * Makes a probe request to learn the length and then a second request that actually
+         * downloads; every failure sets a name and message and returns false, and failures that
+         * may pass on their own also set _retryable.
+         */
+        private boolean _attempt(String[] params) {
 
             if (!_isExternalStorageWritable()) {
                 _error = "ExternalStorageError";
@@ -210,6 +256,7 @@
             }catch (Exception ex){
                 _error = "URLConnectionConnectError";
                 _errorMessage = "During connect to server.";
+                _retryable = true;
                 return false;
             }
             
@@ -220,14 +267,17 @@
             }catch (Exception ex){
                 _error = "GetResponseCodeError";
                 _errorMessage = "During get response code.";
+                _retryable = true;
+                c.disconnect();
                 return false;
             }
 
             // 206 is accepted here as well as 200, since a server may answer a plain request with
-            // a partial response.
+            // a partial response. Server errors (5xx) are worth another attempt, other codes not.
             if(responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL) {
                 _error = "ResponseCodeError";
                 _errorMessage = "Response code is " + responseCode + ".";
+                _retryable = responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
                 c.disconnect();
                 return false;
             }
@@ -309,6 +359,7 @@
             } catch (Exception ex) {
                 _error = "URLConnectionConnect2Error";
                 _errorMessage = "During connect to server.";
+                _retryable = true;
                 return false;
             }
 
@@ -317,12 +368,15 @@
             } catch (Exception ex) {
                 _error = "GetResponseCodeError";
                 _errorMessage = "During get response code.";
+                _retryable = true;
+                c.disconnect();
                 return false;
             }
 
             if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL ) {
                 _error = "ResponseCodeError";
                 _errorMessage = "Response code is " + responseCode + ".";
+                _retryable = responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
                 c.disconnect();
                 return false;
             }
@@ -361,6 +415,8 @@
             } catch (Exception ex) {
                 _error = "GetInputStreamError";
                 _errorMessage = "During get input stream.";
+                _retryable = true;
+                c.disconnect();
                 return false;
             }
 
@@ -430,8 +486,15 @@
                 }
                 c.disconnect();
 
+                // Saves the offset reached so far so the next attempt resumes there instead of at
+                // the last report; total only counts bytes already written to the file.
+                if (total > 0) {
+                    publishProgress (startProgress + total, (long) fileLength);
+                }
+
                 _error = "DownloadAndWriteError";
                 _errorMessage = "During download or write.";
+                _retryable = true;
                 return false;
             }
 
